CircularScaleBar repeats the same steps in several places. The three setProgressColorAndThumbIco overloads each carry their own copy of the setup, clamping of progress to its range is written twice, and the angle swept by the current progress is worked out separately for start-up, measuring, drawing and updates, with formulas that do not match in form. A correction to one copy can easily miss the others and leave the thumb off its tick. Each rule should exist once. Public methods, listener values and the drawn dial must stay as they are, apart from last-digit float rounding in the thumb position.

The class answers one question over and over: given a progress value, how far round the dial has it gone? At present the answer is spelled out in five places. init computes mProgressSweep as progress over maximum times the maximum angle, onDraw multiplies progress by mMinRotateAngle for the bitmap rotation, onMeasure does the same for the thumb offset, updateThumbPosition goes back to the division form, and updateProgress computes mProgressSweep again in a third order of operations.

All of these agree mathematically, so nothing is visibly wrong today. The weakness is that they agree only because someone kept them in step. onMeasure and updateThumbPosition both place the thumb, one on layout and one on a progress change. If the 85 degree offset or the scale changes in only one of them, the thumb jumps between two positions depending on which ran last.

The remedy is already half present. mProgressSweep holds exactly the value that everyone needs, yet the drawing, measuring and thumb code in these places recompute it instead of reading it. I make that field the single source: it is set whenever progress is stored, and onDraw and updateThumbPosition simply add their own constants to mStartAngle + mProgressSweep. onMeasure then has no reason to own a thumb formula and calls updateThumbPosition once mArcRadius has its value.

Clamping belongs with the same step. init and updateProgress both cap progress at mProgressMax and then lift negatives to zero, in that order. I put the two comparisons and the sweep into one small private method, storeProgress, and have both callers use it. Keeping the order matters in the odd case of a negative maximum: capping first and lifting second ends at zero in both versions.

The invalid marker must not move into that shared method. updateProgress returns early when it receives exactly INVALID_PROGRESS_VALUE, while init has no such check and turns an initial progress of -1 into 0. If storeProgress skipped the marker, a starting value of -1 would survive in mCurrentProgress. So the early return stays in updateProgress, and storeProgress only clamps.

Order inside init needs attention too. The sweep now comes from mMinRotateAngle, so progress has to be stored after the maximum angle is limited to 0 to 360 and the per-tick angle is derived. Clamping progress depends only on mProgressMax, so doing it a few statements later changes nothing. With mMaxProgressAngle 270 and mProgressMax 100, mStartAngle is 90, mMinRotateAngle is 2.7, and only then is the sweep taken.

The listener call in updateProgress sits between storing the value and computing the sweep today. With storeProgress the sweep is ready slightly before the listener runs, but the listener still hears the clamped value before the thumb moves and the view is invalidated. If a listener sets progress again from inside the callback, the inner call stores both the value and its sweep, and the outer call then positions the thumb from those newer fields, which is what happens now as well.

The other repetition is in the three setProgressColorAndThumbIco overloads. Each assigns mEnabled, mShowAnimation, the colour and the bitmap and then starts the progress. They differ only in whether the bar is enabled and whether it animates. The last one even sets mEnabled to true and then overwrites it with touchable, and needs a comment to explain that the first assignment is pointless. A private showProgress taking both flags removes that puzzle and leaves each overload as one call.

I considered having the touchable overload call the one with the showAnimation flag and set mEnabled afterwards. That is shorter, but the animation can probably deliver its first value while it is being started, so a listener could run before mEnabled has its final value, and anything it did to the flag would then be overwritten. Passing the flag in keeps every assignment ahead of the start, as now. A private method also means that a subclass overriding one public overload does not suddenly intercept another.

Take progress 42.5 with the 270 and 100 settings. Now onMeasure gets 42.5 times 2.7, about 114.75, and the thumb angle is 90 + 114.75 + 85, or 289.75; updateThumbPosition gets 0.425 times 270, also about 114.75. Afterwards both read one stored sweep of about 114.75 and reach 289.75, and the bitmap rotation is 200.75 as before. For an input of 130, both versions store 100, tell the listener 100, and sweep 270.

The one numerical difference is rounding. updateThumbPosition used to divide first and multiply by the angle; now it multiplies by the already divided mMinRotateAngle. The result may differ in the last digits of a float, far below a pixel, and it now matches the expression that onMeasure and onDraw already use. Those two give the same float as before, because the product is merely stored in a float field first.

The activities that use this bar call setProgress(0, false) and then setProgressColorAndThumbIco, and those signatures are untouched. A test should pin the clamp at both ends through the non-animated overload: 130 reports 100, -5 reports 0, and -1 leaves the value alone without a callback. It should also check that an initial -1 reads back as 0, and that a layout pass following a progress change leaves the thumb offsets where the change put them.

@@ -123,11 +123,7 @@
      * @param progressBitmapThumb 滑标Bitmap
      */
     public void setProgressColorAndThumbIco(float progress, int arcProgressColor, Bitmap progressBitmapThumb ) {
-        mEnabled = true;
-        mShowAnimation = true;
-        mProgressColor = arcProgressColor;
-        mBitmapThumb = progressBitmapThumb;
-        setAnimation(progress);
+        showProgress(true, true, progress, arcProgressColor, progressBitmapThumb);
     }
 
     /**
@@ -139,7 +135,32 @@
      * @param progressBitmapThumb 滑标Bitmap
      */
     public void setProgressColorAndThumbIco(boolean showAnimation, float progress, int arcProgressColor, Bitmap progressBitmapThumb ) {
-        mEnabled = true;
+        showProgress(true, showAnimation, progress, arcProgressColor, progressBitmapThumb);
+    }
+
+    /**
+     * 设置启停开关
+     *
+     * @param progress           进度
+     * @param arcProgressColor   进度条颜色
+     * @param progressBitmapThumb 滑标Bitmap
+     * @param touchable          是否可用
+     */
+    public void setProgressColorAndThumbIco(float progress, int arcProgressColor, Bitmap progressBitmapThumb,boolean touchable) {
+        showProgress(touchable, true, progress, arcProgressColor, progressBitmapThumb);
+    }
+
+    /**
+     * Shared by the setProgressColorAndThumbIco overloads, which differ only in the two flags.
+     *
+     * @param enabled             whether the thumb is drawn and touches are handled
+     * @param showAnimation       whether progress is animated or set at once
+     * @param progress            the progress to show
+     * @param arcProgressColor    colour of the filled ticks
+     * @param progressBitmapThumb the thumb bitmap
+     */
+    private void showProgress(boolean enabled, boolean showAnimation, float progress, int arcProgressColor, Bitmap progressBitmapThumb) {
+        mEnabled = enabled;
         mShowAnimation = showAnimation;
         mProgressColor = arcProgressColor;
         mBitmapThumb = progressBitmapThumb;
@@ -147,25 +168,6 @@
             setAnimation(progress);
         else
             updateProgress(progress);
-    }
-
-    /**
-     * 设置启停开关
-     *
-     * @param progress           进度
-     * @param arcProgressColor   进度条颜色
-     * @param progressBitmapThumb 滑标Bitmap
-     * @param touchable          是否可用
-     */
-    public void setProgressColorAndThumbIco(float progress, int arcProgressColor, Bitmap progressBitmapThumb,boolean touchable) {
-        mEnabled = true;
-        mProgressColor = arcProgressColor;
-        mBitmapThumb = progressBitmapThumb;
-        mShowAnimation = true;
-        // The last assignment wins, so touchable alone decides whether the thumb is drawn and
-        // touches are handled.
-        mEnabled = touchable;
-        setAnimation(progress);
     }
 
     public void setSlide(boolean slide) {
@@ -223,15 +225,14 @@
         // The colour setProgress restores once progress leaves zero; it starts as whatever
         // progress colour the attributes chose.
         mFilledColor = mProgressColor;
-        mCurrentProgress = mCurrentProgress > mProgressMax ? mProgressMax : mCurrentProgress;
-        mCurrentProgress = mCurrentProgress < 0 ? 0 : mCurrentProgress;
         mMaxProgressAngle = mMaxProgressAngle > 360 ? 360 : mMaxProgressAngle;
         mMaxProgressAngle = mMaxProgressAngle < 0 ? 0:mMaxProgressAngle;
-        mProgressSweep = (float)mCurrentProgress/mProgressMax*mMaxProgressAngle;
         // Example: mMaxProgressAngle 270 gives a start angle of 90 and, with mProgressMax 100, 2.7
         // degrees per tick.
         mStartAngle = 360 - mMaxProgressAngle;
         mMinRotateAngle = (float) mMaxProgressAngle/mProgressMax;
+        // Needs mMinRotateAngle, so it comes after the angles are settled.
+        storeProgress(mCurrentProgress);
 
         mArcPaint = new Paint();
         mArcPaint.setColor(mProgressBottomColor);
@@ -266,7 +267,7 @@
             // about its own top-left corner.
             canvas.translate(mTranslateX - mThumbXPos, mTranslateY - mThumbYPos);
             mMatrix.reset();
-            mMatrix.setRotate(mStartAngle + mCurrentProgress * mMinRotateAngle - 4);
+            mMatrix.setRotate(mStartAngle + mProgressSweep - 4);
             canvas.drawBitmap(mBitmapThumb,mMatrix ,null);
         }
     }
@@ -282,9 +283,7 @@
         // Integer arithmetic before the float store: a 600 px square with long ticks of 40 gives
         // (600 - 120) / 2 = 240, so ring plus ticks (280) fits inside half the side.
         mArcRadius = (mSmallerSize-mProgressLongLineHeight*3)/2;
-        float angle = mStartAngle + mCurrentProgress * mMinRotateAngle+85;
-        mThumbXPos = (float) ((mArcRadius + mThumbOffset) * Math.cos(Math.toRadians(angle)));
-        mThumbYPos = (float) ((mArcRadius + mThumbOffset) * Math.sin(Math.toRadians(angle)));
+        updateThumbPosition();
         // Re-run because the ignore radius depends on mArcRadius, which only now has its value.
         setTouchInSide(mTouchInside);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -382,9 +381,19 @@
 
     // 更新滑标位置
     private void updateThumbPosition() {
-        float angle = mStartAngle +(float)mCurrentProgress/mProgressMax*mMaxProgressAngle+85;
+        float angle = mStartAngle + mProgressSweep + 85;
         mThumbXPos = (float) ((mArcRadius + mThumbOffset) * Math.cos(Math.toRadians(angle)));
         mThumbYPos = (float) ((mArcRadius + mThumbOffset) * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Clamps progress to 0..mProgressMax and stores it together with the angle it sweeps, which
+     * drawing and thumb placement read from mProgressSweep.
+     */
+    private void storeProgress(float progress) {
+        progress = (progress > mProgressMax) ? mProgressMax : progress;
+        mCurrentProgress = (progress < 0) ? 0 : progress;
+        mProgressSweep = mCurrentProgress * mMinRotateAngle;
     }
 
     // 更新进度
@@ -394,13 +403,10 @@
         if (progress == INVALID_PROGRESS_VALUE) {
             return;
         }
-        progress = (progress > mProgressMax) ? mProgressMax : progress;
-        progress = (progress < 0) ? 0 : progress;
-        mCurrentProgress = progress;
+        storeProgress(progress);
         // The listener hears the new value before the thumb moves and the view redraws.
         if (mChangeListener != null)
-            mChangeListener.currentProgress(progress);
-        mProgressSweep = (float) mMaxProgressAngle/mProgressMax*mCurrentProgress;
+            mChangeListener.currentProgress(mCurrentProgress);
         updateThumbPosition();
         invalidate();
     }
